Hiding or greying out secondary menu items one at a time does not add up within a request. Each single-item call to removeSecondaryMenuItem or disableSecondaryMenuItem discards whatever was asked for before it, so only the last item is affected and the others quietly show as normal. Please let single-item calls build on what the request already holds, including items given earlier as a list. Repeating the same item should have no extra effect, and lists passed in by callers must not be altered. Calls that pass a whole list should keep setting the complete selection, as now.

The single-item methods look additive but are not. removeSecondaryMenuItem creates an empty ArrayList, puts the one key in it and hands it to removeSecondaryMenuItems, which stores it under "secondarymenuremoveitemaction" with a plain setAttribute. Nothing reads what was there before. disableSecondaryMenuItem follows the same pattern with SecondaryMenuVO and "secondarymenudisableitemaction". The second call in a request therefore always wins outright.

A concrete case makes it plain. Take a fresh request and call removeSecondaryMenuItem("A", request), then removeSecondaryMenuItem("B", request). Under the present lines the attribute holds a list with only "B", and "A" is lost without any sign. With the new behaviour the second call finds the list holding "A", copies it, adds "B" and stores a list with "A" then "B". The same happens if "A" arrived through removeSecondaryMenuItems first: today a following single call for "B" throws "A" away, and afterwards both are kept.

This matters because the conditions for hiding or disabling an item are usually independent of each other. One check decides about one item, another check about the next, and the natural way to write that is one call per check. At present such code has to collect everything into a list of its own and make a single call at the end, which leaves the single-item methods useful only when exactly one item is ever affected.

The shape I want is a small private method that takes an attribute name, an entry and the request, and returns a new list: the entries already stored there, followed by the new one. Both single-item methods have the same need and differ only in element type, so a generic method serves strings and SecondaryMenuVO alike. The single-item methods still pass their result through the list methods, so there remains one place per attribute that writes it.

I considered making the list methods accumulate too, and decided against it. The callers I know of, such as TableViewerSetupAction, GeoAnalysisAction and DummyAction, use the list forms, and they get exactly the selection they pass. If lists began to merge, an action that runs after another one in the same request could no longer state its own complete selection. Keeping the list form as "this is the whole selection" and the single form as "this one as well" gives both uses a clear meaning. It does mean that a list call after single calls still discards them, so the comments on the list methods need to say so.

The list already stored may belong to a caller, because the list methods store the reference they are given. Appending to it in place would be shorter, but it would change an object the caller may still hold or reuse, and it would fail outright for an unmodifiable list. If that list were a shared constant, an item removed for one request would leak into later ones. Copying into a fresh ArrayList avoids all of this, and the cost is negligible for a handful of menu items.

Repeats deserve care. Today, calling removeSecondaryMenuItem("A", request) twice leaves a list with one "A". If I appended blindly it would become "A", "A", and whatever consumes the attribute might look for an item it has already taken out. I therefore add the entry only when contains says it is absent, which keeps the result of a repeated call identical to the present one. For strings that is a comparison by value. For SecondaryMenuVO it depends on whether that class defines equals, which I still have to check; if it does not, only the same instance counts as a repeat and two look-alike objects would both be kept.

The empty cases come out as they do now. When the attribute has never been set, getAttribute returns null, the copy step is skipped, and the stored list contains just the one entry. The same is true if someone passed null to a list method earlier. A null key is still accepted and ends up as a null element, because ArrayList handles null in both contains and add, so I am neither adding nor dropping any tolerance there.

Reading the attribute back needs an unchecked cast, since request attributes are plain objects. The methods here only ever store a List of the matching element type under each name, so the cast is sound as far as this class goes. I put the warning suppression on the single local variable rather than on the whole method. Other code that sets these attributes directly with another type would now cause a ClassCastException, but that is improbable, as the reader of the attribute presumably expects a list as well.

Each attribute name is now needed both for reading and for writing, and a typo in one of them would silently bring the old behaviour back. Two constants remove that risk. Their values are the same strings as before, so whatever reads the attributes when the menu is built sees the same names and still receives a List.

There is one visible consequence beyond repeated calls inside one method. Request attributes survive a server-side forward, so an item removed by a first action now stays removed when a second action in the same request removes another one singly. That is what the request asks for, and an action that wants a clean start can still call the list form. A redirect begins a new request and carries nothing over.

A test with a mock request should pin down several things: two single removals give both keys in call order; a list followed by a single call gives the list's items plus the new one, while the list originally passed keeps its size; the same key twice gives one entry; and a list call after single calls leaves only that list. The same set applies to disabling, with one additional check that removing an item leaves the disabled selection alone, since the two are held under separate names.

@@ -37,6 +37,13 @@
 			.getLogger(HCMMenuHelper.class);
 
 	/**
+	 * Names of the request attributes that hold the secondary menu items to
+	 * remove and the ones to disable
+	 */
+	private static final String REMOVED_ITEMS_ATTRIBUTE = "secondarymenuremoveitemaction";
+	private static final String DISABLED_ITEMS_ATTRIBUTE = "secondarymenudisableitemaction";
+
+	/**
 	 * This method sets the service delegate instance
 	 * 
 	 * @param s
@@ -60,6 +67,32 @@
 	 * private constructor
 	 */
 	private HCMMenuHelper() {
+	}
+
+	/**
+	 * This method returns a new list with the entries already stored under the
+	 * given request attribute, followed by the supplied entry. An entry that is
+	 * already present is not added again.
+	 * 
+	 * @param attributeName
+	 * @param entry
+	 * @param request
+	 * @return the extended copy, never the stored list itself
+	 */
+	private static <T> List<T> appendToRequestList(final String attributeName,
+			final T entry, final HttpServletRequest request) {
+
+		// The stored list may belong to a caller, so it is copied and never modified.
+		final List<T> list = new ArrayList<T>();
+		@SuppressWarnings("unchecked")
+		final List<T> current = (List<T>) request.getAttribute(attributeName);
+		if (current != null) {
+			list.addAll(current);
+		}
+		if (!list.contains(entry)) {
+			list.add(entry);
+		}
+		return list;
 	}
 
 	/**
@@ -104,28 +137,32 @@
 	}
 
 	/**
-	 * removes a secondary menu dynamically
+	 * removes a secondary menu dynamically, in addition to the ones already
+	 * marked for removal in this request. Repeating a key has no further
+	 * effect.
 	 * 
 	 * @param menuKey
 	 * @param request
 	 */
 	public static void removeSecondaryMenuItem(final String menuKey,
 			final HttpServletRequest request) {
-		// Wraps the single key in a list, so the request attribute always holds a list.
-		final List<String> list = new ArrayList<String>();
-		list.add(menuKey);
+		// Extends the keys set so far, so the request attribute always holds a list.
+		final List<String> list = appendToRequestList(
+				REMOVED_ITEMS_ATTRIBUTE, menuKey, request);
 		removeSecondaryMenuItems(list, request);
 	}
 
 	/**
-	 * removes secondary menus dynamically
+	 * removes secondary menus dynamically. The list is the complete selection:
+	 * it replaces everything marked for removal earlier in this request. Use
+	 * removeSecondaryMenuItem to add to the selection instead.
 	 * 
 	 * @param menuKeyList
 	 * @param request
 	 */
 	public static void removeSecondaryMenuItems(
 			final List<String> menuKeyList, final HttpServletRequest request) {
-		request.setAttribute("secondarymenuremoveitemaction", menuKeyList);
+		request.setAttribute(REMOVED_ITEMS_ATTRIBUTE, menuKeyList);
 	}
 
 	/**
@@ -142,7 +179,9 @@
 	}
 
 	/**
-	 * This method disables a secondary menu item
+	 * This method disables a secondary menu item, in addition to the ones
+	 * already marked as disabled in this request. Repeating an equal item has
+	 * no further effect.
 	 * 
 	 * @param menuKey
 	 * @param request
@@ -150,14 +189,17 @@
 	public static void disableSecondaryMenuItem(final SecondaryMenuVO menuKey,
 			final HttpServletRequest request) {
 
-		// Wraps the single item in a list, so the request attribute always holds a list.
-		List<SecondaryMenuVO> list = new ArrayList<SecondaryMenuVO>();
-		list.add(menuKey);
+		// Extends the items set so far, so the request attribute always holds a list.
+		final List<SecondaryMenuVO> list = appendToRequestList(
+				DISABLED_ITEMS_ATTRIBUTE, menuKey, request);
 		disableSecondaryMenuItems(list, request);
 	}
 
 	/**
-	 * This method disables a list of secondary menu items
+	 * This method disables a list of secondary menu items. The list is the
+	 * complete selection: it replaces everything marked as disabled earlier in
+	 * this request. Use disableSecondaryMenuItem to add to the selection
+	 * instead.
 	 * 
 	 * @param menuKeyList
 	 * @param request
@@ -166,7 +208,7 @@
 			final List<SecondaryMenuVO> menuKeyList,
 			final HttpServletRequest request) {
 
-		request.setAttribute("secondarymenudisableitemaction", menuKeyList);
+		request.setAttribute(DISABLED_ITEMS_ATTRIBUTE, menuKeyList);
 	}
 
 	/**
